When a member logs out, the vendor app only forgets the cached core profile. The push being handled, the case picked for the screens to open and its status all stay in the application object. The next member to sign in on the same device can be taken straight to the previous member's case, or act on their push. The verification-dialog flag that the home screen checks also has no way to be set, so it always reads false. Logging out should leave no trace of the previous member's pending state, and screens need a way to mark the dialog as shown.

The application object is where the screens keep everything that outlives a single activity. That includes one long-lived Notification, the targetCaseID and targetStatus pair, the showVericationDialog flag and the cached cfcUserProfile. The field comment says "" and 0 mean no target case is pending, and clearNotification blanks the Notification's fields in place. But logout only calls super.logout() and sets cfcUserProfile to null. Everything else that describes what the signed-in member was doing survives the log-out untouched.

That is a real hazard given how the values are used. The notification receiver puts a push's CASE_ID into setTargetCaseID. The home screen sets both the case id and the status when a case is tapped, and it checks getTargetCaseID against "" and getNotification().getTYPE() against "" to decide whether something is waiting. The case search screen reads the target status and puts it back to 0 only after it has acted on it.

Suppose member A taps a push for case "A001" with status 2 and then logs out from the settings screen before the search screen consumes it. Today getTargetCaseID still returns "A001" and getTargetStatus still returns 2 when member B signs in, and B's home screen probably jumps toward A's case. A push A had not finished handling keeps its TYPE too, so B's home screen would treat it as pending.

The second gap is smaller but sits right next to it. showVericationDialog is private, starts false and has only isShowVericationDialog. Nothing in the class can ever make it true. The home screen guards a branch on it, so that guard is dead today. A screen that opens the verification dialog has no way to announce it.

I want the class to treat these values as member state with one place that resets them. A private resetMemberState drops cfcUserProfile, calls clearNotification, puts the target back to "" and 0, and clears the dialog flag. logout calls it right after super.logout(), where the single cfcUserProfile line sits now. I keep the base log-out first, as the existing comment explains, so the core profile is only dropped once the stored member is gone. The next getCFCUserProfile then rebuilds from whoever is stored, or returns null.

Reusing clearNotification rather than replacing the Notification object matters. The field comment promises that one Notification lasts for the app's life, so a screen holding a reference sees the reset. Swapping in a new object on logout would break that promise for exactly the screens most likely to still hold it.

For the target case I add clearTargetCase, which writes "" and 0. I also add hasTargetCase, which answers whether targetCaseID differs from "". That is the same test the home screen does by hand with equals(""). I write it as !"".equals(targetCaseID) so it never throws. A null id counts as pending here, while the existing callers would already fail on a null before reaching this.

setTargetCase(String, int) sets the pair in one call, because the home screen always sets both together. On the notification side, hasNotification mirrors the home screen's TYPE check in the same null-safe way. I give clearNotification a short comment saying the shared object is blanked, not replaced.

For the dialog I add setShowVericationDialog(boolean) and document the flag. Screens set it when the dialog opens and clear it when it closes, and logout clears it too. Otherwise a dialog that was up when the member logged out would keep suppressing the home screen for the next member.

I keep the misspelled name so the setter pairs with the existing getter, which the home screen calls. All existing getters and setters keep their names and behaviour. setTargetCaseID, setTargetStatus, getNotification and clearNotification work exactly as today, so the receiver, the home screen and the search screen compile and behave the same until they choose to use the new calls.

I considered also resetting member state inside updateCFCUserProfile when a different user's profile is handed in. That would mean comparing user ids through the core profile, whose getters this class does not use anywhere. Besides, the log-in probably passes the same member's refreshed profile through it. A null handed there only means "rebuild from storage", as its comment says. logout is the one place where the member is known to change, so I keep the reset there.

Another option is persisting the pending target in preferences. That answers process death, not member change, and would add stored state where the task asks to forget it. getNewUserProfile needs nothing here. It already rebuilds from stored keys on every call and so cannot go stale across a log-out.

One edge case is a push arriving right after logout. The receiver calls clearNotification and sets the target itself, so the reset does not hide new pushes; it only forgets old ones. Another is logout called twice, as the base fragment, the settings screen and BaseActivity2 all may do. The reset is idempotent, so the second call just rewrites the same blank values.

The header comment and the class comment now say that logout resets the pending push, target case and dialog flag along with the core profile. The field comments name clearTargetCase and logout as the places that restore "" and 0. The logout comment describes the wider reset.

With the same example under the new lines, after A's log-out getTargetCaseID returns "", getTargetStatus returns 0, hasTargetCase is false, getNotification().getTYPE() returns "" and isShowVericationDialog is false. With setShowVericationDialog(true), isShowVericationDialog returns true until a screen clears it or logout runs.

A test should pin down that after setTargetCase("A001", 2), setShowVericationDialog(true) and logout, the id is "", the status is 0 and the flag is false. It should also check that a Notification reference taken before logout reads "" in every field afterwards, and that getCFCUserProfile rebuilds or returns null.

@@ -4,7 +4,9 @@
  * client factory class; the screens then get clients from ApiClientFactory.getInstance. Each
  * getNewUserProfile call copies the member's vendor fields from stored preference values into a
  * fresh NewUserProfile. The core framework's profile is instead cached in cfcUserProfile until
- * logout or updateCFCUserProfile replaces it.
+ * logout or updateCFCUserProfile replaces it. The pending push, the target case and the
+ * verification dialog flag belong to the signed-in member too; logout resets them together with
+ * the cached core profile.
  */
 package com.obdanor.tw.app.android.ccfappvender;
 
@@ -24,7 +26,8 @@
 /**
  * The vendor app. It sets up Firebase, both frameworks' settings and the API client factory, and
  * holds the signed-in member, the push notification being handled and the case the screens should
- * open.
+ * open. All of that member state is dropped on logout, so the next member starts with no pending
+ * push, no target case and no dialog marked as showing.
  */
 public class VenderApplication extends BaseMultiDexApplication implements TransitionApplication {
     /**
@@ -33,10 +36,16 @@
      */
     private final Notification notification = new Notification();
     /**
-     * "" and 0 are the values that mean no target case is pending.
+     * "" and 0 are the values that mean no target case is pending; clearTargetCase and logout put
+     * them back.
      */
     private String targetCaseID = "";
     private int targetStatus = 0;
+    /**
+     * True while a screen shows the verification dialog, so other screens hold back anything that
+     * would cover it. Screens set it when the dialog opens and clear it when it closes; logout
+     * clears it as well.
+     */
     private boolean showVericationDialog = false;
     private tw.com.obdanor.android.chaileasecore.login.UserProfile cfcUserProfile;
 
@@ -98,6 +107,16 @@
         return notification;
     }
 
+    /**
+     * Whether a push is waiting to be handled, that is whether its type is not "".
+     */
+    public boolean hasNotification() {
+        return !"".equals(notification.getTYPE());
+    }
+
+    /**
+     * Blanks every field of the shared Notification in place; the object itself is never replaced.
+     */
     public void clearNotification() {
         notification.setTYPE("");
         notification.setUUID("");
@@ -116,6 +135,30 @@
         this.targetCaseID = targetCaseID;
     }
 
+    /**
+     * Sets the case and its status together, as a screen does when it picks a case for another
+     * screen to open.
+     */
+    public void setTargetCase(String targetCaseID, int targetStatus) {
+        this.targetCaseID = targetCaseID;
+        this.targetStatus = targetStatus;
+    }
+
+    /**
+     * Whether a case is waiting to be opened, that is whether the target case id is not "".
+     */
+    public boolean hasTargetCase() {
+        return !"".equals(targetCaseID);
+    }
+
+    /**
+     * Puts back "" and 0, the values that mean no target case is pending.
+     */
+    public void clearTargetCase() {
+        targetCaseID = "";
+        targetStatus = 0;
+    }
+
     public int getTargetStatus() {
         return targetStatus;
     }
@@ -128,12 +171,33 @@
         return showVericationDialog;
     }
 
+    /**
+     * Marks the verification dialog as showing or gone; logout also sets it back to false.
+     */
+    public void setShowVericationDialog(boolean showVericationDialog) {
+        this.showVericationDialog = showVericationDialog;
+    }
+
     @Override
     public void logout() {
-        // Dropping the cached core profile after the base log-out makes the next getCFCUserProfile
-        // rebuild it from whoever is stored, or return null.
+        // The member state is dropped after the base log-out, so the next getCFCUserProfile
+        // rebuilds the core profile from whoever is stored, or returns null.
         super.logout();
+        resetMemberState();
+    }
+
+    /**
+     * Forgets everything that belonged to the member who is leaving: the cached core profile, the
+     * push being handled, the target case and the verification dialog flag. Calling it again
+     * changes nothing.
+     */
+    private void resetMemberState() {
         cfcUserProfile = null;
+        // clearNotification blanks the shared Notification in place, so a screen still holding it
+        // sees the reset too.
+        clearNotification();
+        clearTargetCase();
+        showVericationDialog = false;
     }
 
     /**
